The tab row can come to rest away from the selected tab. Once a tab is selected, later calls with the same index are ignored, even if tabs have changed width or the selected tab did not exist yet on the first call. Going quickly back to a tab whose offset the row still sits at also lets the earlier scroll run on to the wrong tab. The row should end up at the selected tab in all these cases, including after the user has dragged it and the layout then changes. While nothing about the selected tab's scroll target changes, repeated calls must still leave the row alone.

`scrollToTab` decides whether to act by comparing only the index with the remembered `selectedTabIndex`. The index says which tab is wanted, but not where that tab is. The offset comes from `calculateTabOffset`, which takes the density, the edge offset and the whole list of tab positions. Any of these can change while the index stays the same, and the present condition then skips the calculation altogether.

The out-of-range case has the same cause. The index is stored before `getOrNull` looks the tab up, so an index that arrives ahead of its tab is marked as handled although nothing was scrolled. With `selectedTabIndex` 3 and three tabs, the first call stores 3 and returns. When a fourth tab appears and the call comes again with 3, the condition is false and the row never moves. It only recovers if a different index is passed in between.

There is a second way to end at the wrong place. An animation is launched only when `scrollState.value` differs from `targetOffset`, and nothing stops an animation that is already running. Suppose the row rests at 0, index 5 is selected with an offset of 500, and index 0 with an offset of 0 is selected again before the first animation has moved the row. The value is still 0, so no new animation is launched, and the earlier one carries on to 500. I want to deal with this together with the stale position, because reacting to layout changes means that targets change more often while an animation is running.

My approach is to remember the last requested offset next to the index and to return early only when both match. The offset is the right thing to compare because it is the result that matters: if a tab's width changes but the clamped offset does not, there is nothing to do. Comparing the `tabPositions` lists instead would react to changes that do not move the target, and it would miss changes in density or edge offset.

Dropping the early return and relying on the `scrollState.value` check alone would be simpler, but wrong. After a manual drag the value differs from the target, so every repeated call would pull the row back. With the remembered offset, a row dragged from 350 to 120 stays at 120 as long as the index and the computed 350 are unchanged. If the layout then changes so that the offset becomes 410, the present code does nothing, while the new code animates to 410. That does override the drag, but the selected tab has really moved, and bringing it back into place is what the controller is for.

For an index without a tab, the remembered offset is null. Repeated calls with that index then match and return, and as soon as the tab exists the offset is no longer null and the scroll happens. A tab that disappears and comes back at the same index also scrolls again. `calculateTabOffset` is still called only for a tab found in the list, so an empty list never reaches it.

For the running animation I keep the `Job` that `launch` returns and cancel it before checking the current value. In the example with 500, the return to index 0 now cancels the first animation, and the row stays at 0. Cancelling a finished job has no effect, and a drag by the user is not part of this job. An out-of-range index returns before the cancel, so it leaves a running animation alone, as it does today. The price is one offset calculation per call, which is a little arithmetic.

Tests should pin down five cases: a repeated call with unchanged positions after a manual scroll leaves the value alone; the same index with shifted positions scrolls to the new offset; an index first out of range scrolls once its tab arrives; a quick return to the starting tab ends at the starting offset; and an empty list does not throw.

@@ -3,10 +3,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScrollableTabRowController(private val scrollState: ScrollState, private val coroutineScope: CoroutineScope) {
     private var selectedTabIndex: Int? = null
+
+    // The offset last requested for the selected tab, or null while that index has no tab.
+    private var requestedOffset: Int? = null
+    private var scrollJob: Job? = null
 
     /**
      * Calculates the scroll offset that centers the given tab, clamped to the scrollable range.
@@ -39,30 +44,38 @@
         return centeredTabOffset.coerceIn(minimumValue = 0, maximumValue = maxScrollDistance)
     }
 
+    /**
+     * Scrolls to the selected tab when the selection changes, or when the scroll offset of the
+     * selected tab changes because the layout did.
+     */
     fun scrollToTab(
         density: Density,
         edgeOffset: Int,
         tabPositions: List<TabPosition>,
         selectedTabIndex: Int
     ) {
-        // Repeated calls with the same index do nothing, even if the tab positions have changed.
-        if ((this.selectedTabIndex == null) || (this.selectedTabIndex != selectedTabIndex)) {
-            // The index is recorded before lookup. An out-of-range index is remembered and returns
-            // without scrolling until a different index arrives.
-            this.selectedTabIndex = selectedTabIndex
-            val selectedTab = tabPositions.getOrNull(selectedTabIndex)
+        // An out-of-range index has no offset. The scroll then waits until its tab arrives.
+        val targetOffset = tabPositions.getOrNull(selectedTabIndex)
+            ?.let { calculateTabOffset(it, density, edgeOffset, tabPositions) }
 
-            // Animate if the new tab is different from the old tab
-            val targetOffset = selectedTab?.let { calculateTabOffset(it, density, edgeOffset, tabPositions) } ?: return
+        // Repeated calls with the same index and offset do nothing, so a row that the user has
+        // dragged elsewhere is not pulled back.
+        if (this.selectedTabIndex == selectedTabIndex && requestedOffset == targetOffset) return
 
-            // No animation is launched when the scroll position is already at the target.
-            if (scrollState.value != targetOffset) {
-                coroutineScope.launch {
-                    scrollState.animateScrollTo(
-                        targetOffset,
-                        animationSpec = PrimaryScrollableTabRow.tabIndicatorAnimationSpec,
-                    )
-                }
+        this.selectedTabIndex = selectedTabIndex
+        requestedOffset = targetOffset
+        if (targetOffset == null) return
+
+        // An earlier animation must not carry the row on to an outdated target.
+        scrollJob?.cancel()
+
+        // No animation is launched when the scroll position is already at the target.
+        if (scrollState.value != targetOffset) {
+            scrollJob = coroutineScope.launch {
+                scrollState.animateScrollTo(
+                    targetOffset,
+                    animationSpec = PrimaryScrollableTabRow.tabIndicatorAnimationSpec,
+                )
             }
         }
     }
